The BusinessUnit-to-BusinessUnitItem mapping declares that it throws ValidatorException, but it never does. When the caller's validator rejects an item by throwing, the exception is rewrapped as a MappingException. Callers that handle validation failures through the declared exception therefore never see them, and a validation problem looks the same as a service failure. Validation failures from either mapping path, new item or existing destination, should reach the caller as the ValidatorException they are. Service errors should still arrive as MappingException.

Both map methods registered in configureMapping run the same steps. They start a builder, merge id and name from the source, and call build(validator, true). Each wraps that in a try block whose multi-catch covers ServiceException and ValidatorException and turns either into a MappingException built from the exception's localized message, with the original as the cause. Yet both IMapper method signatures declare throws ValidatorException. The contract promises that validation failures leave the mapper as ValidatorException, and the code makes sure they never do.

ValidatorException cannot be a subtype of ServiceException, since the two stand side by side in one multi-catch. MappingException is thrown from methods that declare only ValidatorException while it wraps a ServiceException, so it is probably an unchecked exception. Take a validator that throws a ValidatorException saying the name is missing. Today the caller gets a MappingException whose cause is that ValidatorException, and the message is copied from it. A catch block for ValidatorException around a DataMapper call never fires, and whoever reads the result cannot tell it apart from a failure to reach the service.

What is wanted is narrow. ServiceException keeps being wrapped in MappingException, because the map signatures do not allow it through and that part of the behaviour is intended. ValidatorException stops being caught, so it leaves the map method exactly as thrown. The cheapest way would be to trim the multi-catch in both places. But the two try blocks are already copies of each other that differ only in whether a destination is passed, and this bug sits in both of them and has to be fixed in each by hand. I would rather give both paths one private static helper that takes the destination, which may be null, plus the source and the validator. It runs the builder chain, catches only ServiceException and declares throws ValidatorException. The first map passes null, which gives the same builder as aBusinessUnitDTO(), because that method just delegates with null. The second passes its destination.

I considered converting the exception the other way, catching MappingException further up in DataMapper and unwrapping it. That would put knowledge of this builder's wrapping into the shared mapper, and the other builders probably wrap the same way for their own reasons. The fix belongs where the exception is swallowed.

The behaviour the existing comments describe stays as it is. A null validator still means build treats the item as valid. A validator that returns false without throwing still makes the mapping return null. The comment in the first map method gets one more clause saying a thrown ValidatorException is passed on as is. The class header currently says service and validation errors are both rethrown as MappingException, which will be false, so it has to say that only service errors are wrapped and validator exceptions reach the caller unchanged.

For a caller the visible change is only the exception type on validator failure. Mapping a BusinessUnit with id 7 and name "Retail" under a null validator still yields an item with buId 7 and buName "Retail". Mapping onto an existing destination still leaves its other fields alone, and still keeps its name when the source name is null. A ServiceException from merging still arrives as a MappingException carrying the same message and cause. Only the rejecting-validator case differs. Before, it was MappingException with the ValidatorException as cause; after, it is the ValidatorException object itself. Callers that caught MappingException to handle rejected items would need to catch ValidatorException instead, but that is the exception the interface told them to expect.

The helper's multi-catch goes down to a single catch of ServiceException. That stays legal because mergeFrom declares ServiceException, so the try block can still throw it even if build does not. Being static and private, the helper can be reached from the anonymous IMapper class without any change to the builder's public surface. aBusinessUnitDTO and its overload keep their signatures.

A test should run both map paths through DataMapper with a validator that throws a ValidatorException. It should assert that the same instance comes out, not a MappingException. A second case, with a validator that returns false, should still get null. A null validator should still get a populated item, and on the destination path the destination's untouched fields should come back as they went in.

@@ -2,8 +2,9 @@
  * Builds a BusinessUnitItem from a BusinessUnit domain object, the reverse of the direction
  * BusinessUnitBuilder handles. configureMapping registers the BusinessUnit-to-BusinessUnitItem
  * conversion. Each map call starts a builder on a new or given item, copies id and name through
- * mergeFrom, and then runs Builder's two-argument build with the caller's validator. Service and
- * validation errors raised along the way are rethrown as MappingException.
+ * mergeFrom, and then runs Builder's two-argument build with the caller's validator. Service
+ * errors raised along the way are rethrown as MappingException; a ValidatorException raised by the
+ * validator reaches the caller unchanged, as the IMapper map signatures declare.
  */
 package com.ralnoro.finserv.creditfraud.mapper.builder;
 
@@ -37,25 +38,30 @@
 		mapper.configure(BusinessUnit.class, BusinessUnitItem.class, new IMapper<BusinessUnit, BusinessUnitItem>() {
 			@Override
 			public BusinessUnitItem map(BusinessUnit source, Class<BusinessUnitItem> destinationClass, Validator<BusinessUnitItem> validator, FieldFilter<BusinessUnit, BusinessUnitItem> filter) throws ValidatorException {
-				try {
-					// With a null validator, Builder.build treats the item as valid. A validator
-					// that returns false without throwing makes this return null rather than an
-					// item.
-					return aBusinessUnitDTO().mergeFrom(source).build(validator, true);
-				} catch (ServiceException | ValidatorException e) {
-					throw new MappingException(e.getLocalizedMessage(), e);
-				}
+				// With a null validator, Builder.build treats the item as valid. A validator
+				// that returns false without throwing makes this return null rather than an
+				// item; one that throws ValidatorException has it passed on as is.
+				return mapInto(null, source, validator);
 			}
 
 			@Override
 			public BusinessUnitItem map(BusinessUnit source, BusinessUnitItem destination, PreValidator<BusinessUnit, BusinessUnitItem> preValidator, Validator<BusinessUnitItem> validator, FieldFilter<BusinessUnit, BusinessUnitItem> filter) throws ValidatorException {
-				try {
-					return aBusinessUnitDTO(destination).mergeFrom(source).build(validator, true);
-				} catch (ServiceException | ValidatorException e) {
-					throw new MappingException(e.getLocalizedMessage(), e);
-				}
+				return mapInto(destination, source, validator);
 			}
 		});
+	}
+
+	/**
+	 * Shared body of both map methods. A ServiceException from merging is wrapped in
+	 * MappingException, while a ValidatorException from the validator is left to propagate so
+	 * that callers handling validation failures through the declared ValidatorException see it.
+	 */
+	private static BusinessUnitItem mapInto(BusinessUnitItem destination, BusinessUnit source, Validator<BusinessUnitItem> validator) throws ValidatorException {
+		try {
+			return aBusinessUnitDTO(destination).mergeFrom(source).build(validator, true);
+		} catch (ServiceException e) {
+			throw new MappingException(e.getLocalizedMessage(), e);
+		}
 	}
 
 	/**
